Today the free-text challenge can only be answered by tapping the continue button. A user who types a code and presses the keyboard's Done or Enter key gets nothing: the answer is not sent and they have to find the button, which the open keyboard may be hiding. The keyboard action should submit the answer exactly as the button does. An empty field should still send an empty answer, and a second press, whether of the key or the button, must not send a second answer.

The view has one input field and one continue button. In `bindChallenge` only the button gets a listener, via `continueButton.setOnClickListener(this)`. All submission logic sits inside `onClick`. When a listener is attached and the clicked view is the continue button, it disables the button, reads the field, and calls `submitEmpty()` or `submitText(textInput, getWhitelistStatus())`. Nothing listens to the `EditText` itself, so the keyboard's action key is not connected to any of this. What that key does now depends only on the layout's defaults. It probably just moves focus or closes the keyboard, and the challenge is never answered from it.

The fix is to make the keyboard action a second trigger for the same submission. First I move the body of the submit branch out of `onClick` into a private `submitAnswer()` method, so the click path and the keyboard path cannot drift apart. `onClick` keeps its `Callback.onClick_enter`/`onClick_exit` wrapping and its `super.onClick(v)` call, and now only calls `submitAnswer()` when `v` is the continue button. The listener null check moves into `submitAnswer()`. `onClick` is still the only place that checks which view was clicked.

The keyboard side uses the platform's `TextView.OnEditorActionListener`, which the class now implements. In `bindChallenge` the field gets `EditorInfo.IME_ACTION_DONE` as its IME option so the key reads as Done, and the view registers itself as the editor action listener. I considered a raw key listener on the field, but soft keyboards do not reliably send key events, and the editor-action callback is the route the platform intends for this. `onEditorAction` still looks at the `KeyEvent` it receives, so a hardware Enter key also works. In that case the action id is not `IME_ACTION_DONE`, but the event carries `KEYCODE_ENTER`.

Double submission is the main edge case. Today the button guards against repeat taps by disabling itself, and a disabled button receives no further taps. The keyboard is not affected by the button's state, so pressing Done twice would submit twice. `submitAnswer()` therefore returns early when `continueButton.isEnabled()` is false. The button's enabled state becomes the single "already answered" flag for both paths. For ordinary taps this changes nothing, because a disabled button gets no clicks anyway. The one visible difference is a programmatic `performClick()` on the already disabled button: it used to submit again and now does not, which is what the existing comment about sending a single answer intends.

A hardware Enter press arrives as a down event and then an up event. Submitting on both would be harmless because of the enabled check, but I submit only on `ACTION_DOWN` and still consume the up event by returning true. That keeps the default handling from acting on a key we have already used. A soft-keyboard Done usually arrives with a null event, and it submits directly. Any other action id without an Enter event returns false, so the framework handles it as before.

Two examples. The user types "4821" and presses Done. Today nothing is submitted and the button stays enabled. With the change, `submitText("4821", getWhitelistStatus())` is called and the button is disabled. If the user then presses Done again or taps the disabled button, nothing more is sent. If the user leaves the field empty and presses Done, `TextUtils.isEmpty("")` is true, so `submitEmpty()` is called, just as a button tap does today. A single space still goes to `submitText`, and the existing comment about `TextUtils.isEmpty` moves into `submitAnswer()` because it is still true there.

Setting `IME_ACTION_DONE` in code only shows a Done key if the field is single-line. If the layout makes the field multi-line, Enter inserts a newline and the editor action is probably never delivered. In that case the button stays the only way to submit, which is today's behaviour, so nothing regresses. I don't force single-line from code, because that would override whatever the layout chooses for longer answers.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. The public constructors, `getChallengeLayoutId` and the listener calls keep their signatures. The new `onEditorAction` is public only because the interface requires it.

Tests should cover these cases. Firing `IME_ACTION_DONE` on the field with text present calls `submitText` with that text once. The same action on an empty field calls `submitEmpty`. A second Done, or a Done after a button tap, triggers no further listener call. An Enter down event submits while the matching up event does not. With no challenge listener attached, neither path disables the button or throws.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import atd.listener.TextChallengeListener;
 import atd.model.TextChallenge;
@@ -19,7 +22,7 @@
 import com.dynatrace.android.callback.Callback;
 
 public final class TextChallengeView extends ChallengeView<TextChallenge, TextChallengeListener>
-            implements View.OnClickListener {
+            implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final EditText input;
     private final Button continueButton;
@@ -49,6 +52,9 @@
         setInfoLabelFor(input.getId());
         continueButton.setText(challenge.getButtonText());
         continueButton.setOnClickListener(this);
+        // The keyboard's action key submits the answer the same way the continue button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -57,21 +63,45 @@
         try {
             super.onClick(v);
 
-            // Only the continue button submits, and only when a listener is attached. The button
-            // is disabled first so repeated taps send a single answer.
-            if (getChallengeListener() != null && v.equals(continueButton)) {
-                continueButton.setEnabled(false);
-                final String textInput = input.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so input of a single
-                // space counts as text and goes to submitText.
-                if (TextUtils.isEmpty(textInput)) {
-                    getChallengeListener().submitEmpty();
-                } else {
-                    getChallengeListener().submitText(textInput, getWhitelistStatus());
-                }
+            // Of the clicks, only the continue button submits.
+            if (v.equals(continueButton)) {
+                submitAnswer();
             }
         } finally {
             Callback.onClick_exit();
         }
     }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitAnswer();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed text, or an empty answer, to the listener. Submits only when a listener is
+     * attached and the continue button is still enabled. The button is disabled first so repeated
+     * taps or keyboard actions send a single answer.
+     */
+    private void submitAnswer() {
+        if (getChallengeListener() == null || !continueButton.isEnabled()) {
+            return;
+        }
+        continueButton.setEnabled(false);
+        final String textInput = input.getText().toString();
+        // TextUtils.isEmpty checks only for null or zero length, so input of a single
+        // space counts as text and goes to submitText.
+        if (TextUtils.isEmpty(textInput)) {
+            getChallengeListener().submitEmpty();
+        } else {
+            getChallengeListener().submitText(textInput, getWhitelistStatus());
+        }
+    }
 }
